A route can carry a second number, NO_RUTA_ALT, but it cannot be found by that number. Today a typed number only matches a route through equals, which compares NO_RUTA exactly. So typing the alternate number, a different letter case, or a number with stray spaces finds nothing, even when the route is in the list. We need a way to tell whether a typed number names a route, and to pick the matching route from a list, by either number. The typed text should be trimmed and compared without regard to case. Equality itself must stay as it is.

The class stores one route's values: an icon resource, the route number NO_RUTA, a destination city, a via, an alternate number NO_RUTA_ALT and a dispatch time. It is set only through constructors, and it travels as a Parcelable or a Serializable. Its only notion of "same route" is equals, and the comment there says plainly that only NO_RUTA decides equality, for example in List.contains or indexOf.

Callers elsewhere build probe objects such as new RutasData(0, ruta, null, null, null, null) from a typed route number. They probably hand these to contains or indexOf on a list of valid routes. That lookup has two weaknesses. First, it compares the raw typed string with NO_RUTA through Objects.equals, so " 101" or "101 " does not match "101", and neither does a lowercase letter against an uppercase one. Second, NO_RUTA_ALT is never consulted, so a route cannot be found by its alternate number at all, although the class keeps that number for exactly this kind of lookup.

Changing equals is the fix the code seems to invite, but I reject it. If equals matched either number, a.equals(b) could hold through a's alternate number while b.equals(c) held through another field, and transitivity would break. Any collection that relies on equals would then behave unpredictably. It would also silently change every existing contains and indexOf result. So equals stays exactly as it is, and its comment keeps saying so. I only add a pointer from that comment to the new lookup.

Instead I add an instance method, coincideConNumero(String), which answers whether a typed number names this route by either NO_RUTA or NO_RUTA_ALT. I also add a static buscarPorNumero(List<RutasData>, String), which returns the matching route from a list, or null when nothing matches. Both rely on one private normalizer. It trims the text, treats a null or blank result as "no number", and upper-cases with Locale.ROOT, so the comparison does not depend on the device's language settings. Lowercase i is the classic trap there. A blank or null typed number therefore never matches. That matters because NO_RUTA_ALT is often null in probe objects and may be null or empty in real data too. Two absent values must not count as a match.

The list search needs a clear precedence. One route's alternate number could equal another route's main number, and a search that returned whichever came first in the list would depend on list order. So buscarPorNumero returns immediately on the first NO_RUTA match. It remembers only the first NO_RUTA_ALT match and returns that only if no route in the whole list matches by main number. The instance method has no such ambiguity, because it looks at a single route.

Here is a concrete case. Take a route built as new RutasData(0, "101", "Cali", "Panamericana", "a1", 30). Today, probing with new RutasData(0, "A1", null, null, null, null) gives equals false, because "101" differs from "A1". Probing with "101 " also gives false, because of the trailing space. With the new lines, coincideConNumero("A1") normalizes both sides to "A1" and returns true. coincideConNumero("101 ") normalizes to "101" and returns true. coincideConNumero("   ") returns false.

For the precedence rule, take a list holding route X with NO_RUTA "7" and NO_RUTA_ALT "12", followed by route Y with NO_RUTA "12". buscarPorNumero(list, "12") passes X, remembers it as an alternate match, then reaches Y, matches its main number and returns Y. buscarPorNumero(list, "7") returns X straight away. buscarPorNumero(list, "99") returns null.

The Parcel side is untouched. I add no field, so writeToParcel and the Parcel constructor stay the same, but the class declares no serialVersionUID, so the new public methods change its computed default and with it the serialized form. That matters because instances are passed between components and may be saved. The getters keep their names and results, so the adapter's binding of NO_RUTA, city, via and icon behaves as before.

A few comments need to follow the new behaviour. The file header describes equality and now also mentions that a typed number can be matched against both numbers. The NO_RUTA_ALT field gets a short note that it takes part in this lookup and not in equals. The equals comment gains one line pointing to the new methods. The new methods need List and Locale imported next to Objects.

For tests, I want these pinned down. A route matches by NO_RUTA and by NO_RUTA_ALT regardless of case and surrounding spaces. Null, empty and whitespace-only numbers never match, including against a route whose NO_RUTA_ALT is null. The list search prefers a main-number match over an earlier alternate-number match. It returns null for an unknown number. equals still compares only NO_RUTA, so a probe carrying an alternate number is still not equal to the route.

One more edge case concerns a route whose own NO_RUTA is null. The normalizer maps it to null, and the typed number is never null by the time it is compared, so the route simply fails to match by main number. It can still match by its alternate, which seems right. I do not try to guess a number format beyond trimming and case. The data may mix digits and letters, and anything cleverer, such as dropping leading zeros, would be an assumption the class has no basis for.

Existing callers keep working unchanged. They can move to buscarPorNumero when they want alternate-number lookup. Nothing they call today changes its result, its exceptions or its order of operations.

@@ -3,7 +3,8 @@
  * Parcelable or serialized as a Serializable. Values are set only through the full constructor or
  * the parcel constructor, which must read in the same order writeToParcel writes; there are no
  * setters. Two routes are equal when their NO_RUTA values are equal, whatever the other fields
- * hold.
+ * hold. A typed route number can also be matched against either NO_RUTA or NO_RUTA_ALT, ignoring
+ * surrounding spaces and letter case, without going through equals.
  */
 package co.com.evberia.despachos.Adapters;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RutasData implements Serializable, Parcelable {
@@ -19,6 +22,10 @@
      */
     private int ICON;
     private Integer TIEMPO_DESPACHO;
+    /**
+     * NO_RUTA_ALT is a second number the same route can be looked up by through coincideConNumero
+     * and buscarPorNumero; it never takes part in equals.
+     */
     private String NO_RUTA_ALT, NO_RUTA, CIUDAD_DESTINO, VIA;
 
     public RutasData() {
@@ -52,6 +59,18 @@
         return NO_RUTA;
     }
 
+    /**
+     * Tells whether the given number names this route, either as its NO_RUTA or as its
+     * NO_RUTA_ALT. Surrounding spaces and letter case are ignored, and a null or blank number
+     * never matches. Unlike equals, this accepts the alternate number as well.
+     */
+    public boolean coincideConNumero(String numero) {
+        String buscado = normalizarNumero(numero);
+        if (buscado == null) return false;
+        return buscado.equals(normalizarNumero(NO_RUTA))
+                || buscado.equals(normalizarNumero(NO_RUTA_ALT));
+    }
+
     public String getCIUDAD_DESTINO() {
         return CIUDAD_DESTINO;
     }
@@ -70,6 +89,24 @@
 
     public Integer getTIEMPO_DESPACHO() {
         return TIEMPO_DESPACHO;
+    }
+
+    /**
+     * Returns the route in the list whose NO_RUTA or NO_RUTA_ALT matches the given number, compared
+     * as in coincideConNumero, or null when none does. A match on NO_RUTA anywhere in the list wins
+     * over a match on NO_RUTA_ALT; among matches of the same kind the first one wins.
+     */
+    public static RutasData buscarPorNumero(List<RutasData> rutas, String numero) {
+        String buscado = normalizarNumero(numero);
+        if (buscado == null) return null;
+        RutasData porAlterno = null;
+        for (RutasData ruta : rutas) {
+            if (buscado.equals(normalizarNumero(ruta.NO_RUTA))) return ruta;
+            if (porAlterno == null && buscado.equals(normalizarNumero(ruta.NO_RUTA_ALT))) {
+                porAlterno = ruta;
+            }
+        }
+        return porAlterno;
     }
 
     /**
@@ -110,7 +147,19 @@
         if (o == null || getClass() != o.getClass()) return false;
         RutasData that = (RutasData) o;
         // Only NO_RUTA decides equality, so two routes with the same number but a different city
-        // or via count as equal, for example in List.contains or indexOf.
+        // or via count as equal, for example in List.contains or indexOf. To find a route by its
+        // alternate number too, use coincideConNumero or buscarPorNumero instead.
         return Objects.equals(NO_RUTA, that.NO_RUTA);
     }
+
+    /**
+     * Trims the number and upper-cases it with Locale.ROOT so the comparison does not depend on the
+     * device language; a null or blank number becomes null.
+     */
+    private static String normalizarNumero(String numero) {
+        if (numero == null) return null;
+        String limpio = numero.trim();
+        if (limpio.isEmpty()) return null;
+        return limpio.toUpperCase(Locale.ROOT);
+    }
 }
